When POST_NOTIFICATIONS is not granted, a delivered reminder alarm does all the work of building a notification, throws it away, and then also skips scheduling the next reminders. A user who has the permission off for one alarm can therefore lose later reminders too, even after turning it back on. Every alarm with a valid reminder type should lead to rescheduling, whether or not its notification can be shown. Without the permission, nothing about the notification should be looked up or built, so a reminder type with no channel or message no longer throws in that case. With the permission granted, behaviour must stay as it is.

The receiver handles an alarm in one long `onReceive`. It looks up the channel id and message, prepares the launch intent, wraps it in a `PendingIntent`, builds the notification, and only then checks POST_NOTIFICATIONS. If the permission is missing, it returns. That early return sits above both `notificationManager.notify` and `notificationHelper.scheduleReminders()`, so one condition controls two things that have little to do with each other.

Skipping `notify` without the permission is right. Skipping `scheduleReminders()` is the real problem. The call comes at the end of alarm handling, and the existing comment describes it as rescheduling, so it is probably what sets up the following reminders. If so, one alarm that arrives while the permission is off ends the chain, and granting the permission afterwards does not bring it back by itself. Some other entry point, such as app start, may also call `scheduleReminders()`. That would soften the effect, but the receiver should not rely on it.

The order of work is the second weakness. Everything needed for a notification is computed before the code knows whether it may post one. That is wasted effort, and it also lets failures in the lookups matter when they have no reason to. A `ReminderType` with no entry in `ReminderChannels.channelIds` throws `IllegalStateException` even when no notification could appear. Once rescheduling has to happen on every path, that throw would also stop the rescheduling on the path without the permission.

The smallest fix would be to call `notificationHelper.scheduleReminders()` inside the denied branch, just before its `return`. I decide against it because the call would then exist twice, and the notification would still be built for nothing. Moving the call to the top of `onReceive` would avoid the duplication, but it would also change the order for users who have the permission: today the notification is posted first and scheduling follows. I want to keep that order.

So I turn the condition around. `onReceive` resolves the type, checks whether the permission equals `PERMISSION_GRANTED`, and builds and posts only inside that branch. After the branch, it calls `scheduleReminders()` unconditionally. The building code moves into two private functions: `buildNotification`, which does the lookups and runs the builder, and `createContentIntent`, which prepares what a tap opens. With that split, `onReceive` shows the policy in a few lines, and the conditional part does not have to wrap dozens of lines in an extra level of indentation.

I keep the permission check and `notify` together in `onReceive` rather than hiding the check in a helper. Android lint looks for a permission check in the same method as the guarded call, and separating them would probably need a suppression annotation. Having both in one place is also easier to read, since the condition stands directly above the call that needs it.

Take an alarm for a type that has a channel and a message, with the permission denied. `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. Under the present lines the notification is fully built, the comparison -1 != 0 is true, and the method returns with neither `notify` nor `scheduleReminders()` called. Under the new lines -1 == 0 is false, the branch is skipped, nothing is built, and `scheduleReminders()` is called once.

Now take the same alarm with the permission granted. Today 0 != 0 is false, so the code goes on to `notify` with the id from `getNotificationId(reminderType)` and then to `scheduleReminders()`. In the new form 0 == 0 is true, `buildNotification` returns the same kind of notification, `notify` uses the same id, and `scheduleReminders()` follows. The user sees no difference.

I also want to keep the order of failures when the permission is granted. `buildNotification` looks up the channel id first and the message second, with the same `IllegalStateException` texts, and only then asks `createContentIntent` for the `PendingIntent`. I could resolve the notification id once in `onReceive` and pass it down, but then `getNotificationId` would run before the channel lookup, and an unmapped type might fail with a different exception. Calling it in the two places where it is used today avoids that question.

A failure while building still prevents rescheduling when the permission is granted, because the exception leaves `onReceive` before the last call. I leave that alone. A missing channel or message is a programming error that should stay loud, and a `finally` block would change how such a mistake shows up. The task concerns the missing permission, not broken mappings.

Rescheduling without the permission means that alarms keep arriving for a user who has notifications turned off. Each of them now costs a type lookup, a log line, a permission check and the scheduling call, which is less notification work than the denied path does today. What remains to be checked is whether `scheduleReminders()` has a permission condition of its own, since that would decide whether the chain really continues. The comment at the top of the source says that both posting and scheduling depend on the permission, so it has to be corrected as well.

A test should pin down both sides of the condition. With the permission denied, `notify` must never be called and `scheduleReminders()` must be called exactly once. It is also worth checking that a type without a channel mapping does not throw in that state. With the permission granted, `notify` must be called with the id for the type, followed by one `scheduleReminders()` call, and an unmapped type must still throw `IllegalStateException`. The order of the two calls deserves an explicit check, because it is the detail a later cleanup could most easily reverse.

@@ -3,11 +3,13 @@
  * ReminderType, and that type selects a channel id, a message string and an optional deep link
  * from the ReminderChannels maps. A launch intent for the app is wrapped in a PendingIntent whose
  * request code is the type's notification id, and the notification is posted under that same id.
- * Only when POST_NOTIFICATIONS is granted is the notification posted and scheduleReminders called.
+ * The notification is built and posted only when POST_NOTIFICATIONS is granted, while
+ * scheduleReminders is called for every alarm, with or without the permission.
  */
 package com.dalnolix.geonosis.features.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -49,13 +51,26 @@
         val reminderType = ReminderType.valueOf(reminderTypeString)
         Logger.instance.log("Received notification alarm reminder for $reminderType")
 
+        // Only posting needs the permission, so without it no notification is built at all.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            val notification = buildNotification(context, reminderType)
+            // Reusing the type's id means a later alarm of the same type replaces its earlier
+            // notification instead of stacking another.
+            notificationManager.notify(localNotificationTypesProvider.getNotificationId(reminderType), notification)
+        }
+
+        // Runs with or without the permission, so an alarm that cannot be shown does not keep
+        // later reminders from being scheduled.
+        notificationHelper.scheduleReminders()
+    }
+
+    // Creates the PendingIntent that opens the app when the user taps the notification.
+    private fun createContentIntent(context: Context, reminderType: ReminderType): PendingIntent {
         // The injected context supplies the package name and the launch intent, while the
-        // receiver's own context is used for resources and the builder.
+        // receiver's own context is used to create the PendingIntent.
         val appContext = notificationFactory.context
-        val channelId = ReminderChannels.channelIds[reminderType]
-            ?: throw IllegalStateException("Unrecognized reminder type when getting channel id: $reminderType")
-        val stringRes = ReminderChannels.messages[reminderType]
-            ?: throw IllegalStateException("Unrecognized reminder type when getting message: $reminderType")
         // Unlike the channel id and message, a missing deep link is allowed; it only means no data
         // URI or deep-link extra is added.
         val deepLink = ReminderChannels.deepLinks[reminderType]
@@ -74,15 +89,24 @@
         }
         // The request code is the reminder type's notification id. FLAG_UPDATE_CURRENT makes this intent's
         // extras replace those of a matching earlier PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             localNotificationTypesProvider.getNotificationId(reminderType),
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    // Builds the notification for the type. Throws if the type has no channel id or message.
+    private fun buildNotification(context: Context, reminderType: ReminderType): Notification {
+        val channelId = ReminderChannels.channelIds[reminderType]
+            ?: throw IllegalStateException("Unrecognized reminder type when getting channel id: $reminderType")
+        val stringRes = ReminderChannels.messages[reminderType]
+            ?: throw IllegalStateException("Unrecognized reminder type when getting message: $reminderType")
+        val pendingIntent = createContentIntent(context, reminderType)
 
         // Auto-cancel removes the notification when the user taps it and opens the content intent.
-        val notification = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setColor(context.getColor(R.color.amethyst))
             .setContentTitle(context.getString(R.string.app_name))
@@ -91,18 +115,5 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-
-        // Handle missing permission
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Returning here discards the built notification and also skips rescheduling.
-            return
-        }
-
-        // Reusing the type's id means a later alarm of the same type replaces its earlier
-        // notification instead of stacking another.
-        notificationManager.notify(localNotificationTypesProvider.getNotificationId(reminderType), notification)
-        notificationHelper.scheduleReminders()
     }
 }
